The sparrow model's constructor repeats the same three setup steps for each of its eight parts: the texture size call, the `i` flag and the starting rotation. It also hard-codes the texture size 64×32 eight times, even though `t` and `u` already hold it. Changing the texture sheet means nine separate edits that can easily drift apart. Each part's shared setup should live in one place and take the sheet size from `t` and `u`.

Each of the eight parts follows the same pattern in the constructor. It creates an `ayf` with texture offsets, gives it a box through `a(...)` and a position through `a(...)`, then calls `b(64, 32)`, sets `i = true` and calls `setRotation` with three angles. Only the offsets, box, position and angles differ from part to part. The last three steps are identical apart from the angles, and the `b(64, 32)` literal duplicates the values assigned to `t` and `u` a few lines above. The existing comment admits the problem: a change to the texture size "has to be repeated in all eight b calls". Nothing forces those eight pairs to agree with `t` and `u`. If someone enlarges the sheet to 128×64 and updates only `t` and `u`, every part still calls `b(64, 32)` and gets the wrong UV scaling without any error.

I will fold the shared tail into one private helper next to `setRotation`. It takes the part and its three angles, calls `b(t, u)`, sets `i = true` and then delegates to `setRotation`. That is the same order the constructor uses now. Each part keeps its own constructor call and its two `a(...)` calls inline. Those carry the per-part numbers, and they read best next to the part's name. I considered a single factory that takes offsets, box, position and angles together. That would mean a method with fourteen positional float and int arguments, which is harder to read than what exists now. `setRotation` itself stays as it is, since the helper reuses it.

Behaviour stays the same today. For Body, the current lines call `Body.b(64, 32)`, set `Body.i = true` and set f to -0.260246, g to 0 and h to 0. After the change, `setupPart(Body, -0.260246F, 0F, 0F)` calls `Body.b(t, u)`, which evaluates to `b(64, 32)` because `t = 64` and `u = 32` were assigned first. It then sets `i` and the same three angles in the same order. Tail still ends up with f at 0.6320364. Wing2 still gets 1.5707964 in g and -0.2608 in h. If the sheet later changes to 128×64, only the two assignments change, and all eight parts receive `b(128, 64)`.

The one edge case is ordering. The helper reads `t` and `u`, so they must be assigned before the first part is built. They already are, at the top of the constructor, and that stays. Beak also goes through the helper before `Head.a(Beak)`, which is unchanged, so Beak is fully set up when it is attached to Head. `t` and `u` are assigned from int literals, so they are probably int fields that `b` accepts directly. That still has to be checked against `axa`. The comment above `t = 64` becomes false and has to be rewritten. The Wing2 comment about its y quarter turn stays accurate, because it now sits above the helper call carrying the same angles.

A test should build a `ModelSparrow` and assert that every one of the eight parts has `i` set. It should assert the same starting angles as before, for example Body's f at -0.260246, Tail's f at 0.6320364 and Wing2's g at 1.5707964. Where `ayf` exposes the texture size set by `b`, the test should also check that each part's size matches `t` and `u`.

@@ -26,61 +26,45 @@
 	
 	public ModelSparrow()
 	{
-		// Every part below gets b(64, 32), the same pair as t and u, so a change here has to be
-		// repeated in all eight b calls.
+		// Every part takes its texture size from t and u through setupPart, so changing the
+		// sheet size only means changing these two assignments, which must stay first.
 		t = 64;
 		u = 32;
 		
 		Body = new ayf(this, 0, 0);
 		Body.a(-1.5F, 0F, 0F, 3, 3, 5);
 		Body.a(-0.5F, 18F, -2F);
-		Body.b(64, 32);
-		Body.i = true;
-		setRotation(Body, -0.260246F, 0F, 0F);
+		setupPart(Body, -0.260246F, 0F, 0F);
 		Head = new ayf(this, 18, 0);
 		Head.a(-1.5F, -1.5F, -3F, 3, 3, 3);
 		Head.a(-0.5F, 18F, -1F);
-		Head.b(64, 32);
-		Head.i = true;
-		setRotation(Head, 0F, 0F, 0F);
+		setupPart(Head, 0F, 0F, 0F);
 		Wing1 = new ayf(this, 31, 0);
 		Wing1.a(0F, -1F, 0F, 1, 2, 3);
 		Wing1.a(1F, 20F, -1F);
-		Wing1.b(64, 32);
-		Wing1.i = true;
-		setRotation(Wing1, -0.260246F, 0F, 0F);
+		setupPart(Wing1, -0.260246F, 0F, 0F);
 		Wing2 = new ayf(this, 43, 4);
 		Wing2.a(-3F, -1F, -1F, 3, 2, 1);
 		Wing2.a(-2F, 20F, -1F);
-		Wing2.b(64, 32);
-		Wing2.i = true;
 		// 1.5707964 is π/2, a quarter turn around y; Wing1 instead takes the same x tilt as Body,
 		// -0.260246.
-		setRotation(Wing2, 0F, 1.5707964F, -0.2608F);
+		setupPart(Wing2, 0F, 1.5707964F, -0.2608F);
 		Leg2 = new ayf(this, 0, 9);
 		Leg2.a(-0.5F, 0F, -0.5F, 1, 3, 1);
 		Leg2.a(0.5F, 21F, 0F);
-		Leg2.b(64, 32);
-		Leg2.i = true;
-		setRotation(Leg2, 0F, 0F, 0F);
+		setupPart(Leg2, 0F, 0F, 0F);
 		Leg1 = new ayf(this, 0, 9);
 		Leg1.a(-0.5F, 0F, -0.5F, 1, 3, 1);
 		Leg1.a(-1.5F, 21F, 0F);
-		Leg1.b(64, 32);
-		Leg1.i = true;
-		setRotation(Leg1, 0F, 0F, 0F);
+		setupPart(Leg1, 0F, 0F, 0F);
 		Tail = new ayf(this, 9, 14);
 		Tail.a(-1.5F, 0F, 0F, 3, 1, 2);
 		Tail.a(-0.5F, 19F, 2F);
-		Tail.b(64, 32);
-		Tail.i = true;
-		setRotation(Tail, 0.6320364F, 0F, 0F);
+		setupPart(Tail, 0.6320364F, 0F, 0F);
 		Beak = new ayf(this, 8, 9);
 		Beak.a(-0.5F, -0.5F, -1F, 1, 1, 1);
 		Beak.a(0F, 0F, -3F);
-		Beak.b(64, 32);
-		Beak.i = true;
-		setRotation(Beak, 0F, 0F, 0F);
+		setupPart(Beak, 0F, 0F, 0F);
 		// Beak goes only to Head.a; a(...) calls a(scale) on the other seven fields but not on
 		// Beak.
 		Head.a(Beak);
@@ -115,6 +99,17 @@
 		model.h = z;
 	}
 
+	/**
+	 * Finishes a part once its box and position are set: gives it the model's texture size t and
+	 * u, sets i and applies its starting rotation through setRotation, in that order.
+	 */
+	private void setupPart(ayf model, float x, float y, float z)
+	{
+		model.b(t, u);
+		model.i = true;
+		setRotation(model, x, y, z);
+	}
+
 	public void setRotationAngles(float limbSwing, float limbSwingAmount, float ageInTicks,
 			float netHeadYaw, float headPitch, float scale)
 	{
